Activation progress is lost when the system recreates the activate screen, which easily happens while the camera, gallery or liveness capture is in front. The recognized ID, uploaded file ids, liveness score and commit step all fall back to their starting values, and a front-side photo can come back treated as the back side. Users then have to start over. The screen should come back where it was: accepted sides still accepted and their pictures shown again where the image is still available, a returning image going to the correct side, and a passed liveness check still ready to commit.

This screen walks through several steps, and nearly every step leaves it for another activity: the camera, the gallery, or the liveness capture. That is when Android is most likely to destroy it, either for a configuration change or because the process is reclaimed while a memory-hungry camera is in front. The progress lives only in fields, and onCreate passes savedInstanceState to super and never looks at it again, so a recreated instance starts from zero.

The fields show what starting from zero means. infoState goes back to -1, and the comment above it says the liveness button tests infoState == 0 and backState == 1 to decide whether both sides are in. The recognition entity, the three file ids and the score are gone as well. The phone number is probably safe, because it comes from the launching intent and the platform keeps that, but everything the user did afterwards has to be repeated.

IDFRONT is worse than a plain loss. It is static with an initial value of false, so it survives a rotation but not a new process. Its comment says onActivityResult reads it to choose the upload code. Suppose the user taps the front picture, which sets it to true, and the process dies while a picker is open. Under the present lines the returning image finds IDFRONT false and is treated as the back, with code 1. With the flag saved and restored it is true again, and the image goes out with code 0.

The natural remedy is the platform's own instance state: write the progress in onSaveInstanceState and read it back in onCreate. Holding the data in a retained object would cover rotation but not process death, which is the likelier case here. Writing it to preferences would outlive the screen and could leak one number's progress into the activation of another. The bundle belongs to exactly this instance of the screen and goes away with it.

The identity field does not fit a bundle as it stands. I don't know whether RealnameIDentity is serializable, and I don't want to depend on it. The submission only takes two strings from it, the cert code and the address, so I keep those as certCode and certAddress and fill them where the front result sets infoState. The two calls in submitOrder then pass the strings. The values sent are the ones the entity carried when it arrived, so the requests keep their content.

The liveness step needs its own marker. livenessState can't tell whether the check passed, since the existing branch sets it for failing results too; what really marks the step is the button's label. I save a boolean derived from that label and set the commit text again on restore. A boolean is better than the text itself, because the text depends on the language in force when it was saved. The same comparison already sits in onClick, so a small isCommitStep method serves both places.

The name and number fields need no code of mine. An EditText with an id saves its own text, and the platform puts it back after onCreate, including any correction the user typed into the name. Writing those fields from my restore method would at best be redundant.

For the pictures I store paths rather than bitmaps. A 500 by 500 bitmap at four bytes per pixel is about one megabyte, and two of them would probably exceed what a state transaction can carry. So uploadIdImage records the path for its side, and the restore loads that file through Glide at 500 by 500. Loading through a target of its own also means a deleted file simply leaves the layout's default picture in place instead of blanking the view.

A path is only a good stand-in for a picture while the file still holds that picture. If the picker reuses one camera file for every shot, which I would still have to check, the front path would point at the back photo after the second capture. To be safe, when one side takes over a path recorded for the other, the other side's entry is cleared. The cost is that choosing the same image for both sides restores only the later preview, which is harmless.

Previews come back only for sides whose flag is set. If the process dies while an upload is running, its answer probably goes to the old instance and is lost, so showing that picture on the new screen would suggest an acceptance that never happened. With infoState still -1 the front stays on its default picture and the user picks it again, which is an honest state to return to.

There is one ordering risk. Restoring starts an asynchronous load of the old front picture, and straight afterwards a newly taken front picture may arrive. If the old load finished last it would cover the new picture. The callback therefore compares its path with the one currently recorded for the side and does nothing when a newer upload has replaced it. The file id and preview arrays are also cloned when saved, because after a plain configuration change the bundle may hand the same array objects to the new instance, and a late answer to the old one could then write into them.

The camera path needs restoring too. imagePicker is created in initViews, so the new picker probably knows nothing about the file the camera was told to write. I save imagePicker.imagePath and assign it back when it is not null, which is why the restore runs after initViews. The platform delivers an activity result after onCreate, so the path, the side flag and the file ids are all in place by the time a result is handled.

Take a user with both sides accepted and fileIds holding "f1", "b1" and null, who goes into the liveness capture when the process is reclaimed. Today the new instance has infoState -1, backState -1 and three null file ids, so the front id that the liveness upload is tied to no longer exists. With the restore, infoState is 0, backState is 1 and "f1" and "b1" are back in their slots. If the user had already passed with a score of 0.85, the button shows the commit label and 0.85 is what goes out with the request.

Tests should pin down the round trip: fill the state, recreate the activity, and check flags, file ids, cert data, score and label. One should set IDFRONT to false between save and restore to imitate a new process. Another should recreate after a failed liveness result and expect the button not to be on the commit step. A last one should check that an older restored preview does not replace a newer picture. The class name, its bound views and its public constants keep their shape, so the generated view binding, which is parameterised on this activity, is not affected.

@@ -3,10 +3,12 @@
  * intent. The user captures or picks the front and then the back of an ID card; each image is
  * compressed to Base64 and handed to the presenter, which reports back through showIDinfo with
  * result 0 (front), 1 (back) or 2 (liveness). Those callbacks fill the shared state: the
- * infoState, backState and livenessState flags, the fileIds slots, identity and score. Once both
- * sides are in, the liveness button launches a motion-liveness capture whose jpg is uploaded with
- * the front file id. A passing score switches the button to commit, and submitOrder then sends one
- * of three activation requests.
+ * infoState, backState and livenessState flags, the fileIds slots, certCode, certAddress and
+ * score. Once both sides are in, the liveness button launches a motion-liveness capture whose jpg
+ * is uploaded with the front file id. A passing score switches the button to commit, and
+ * submitOrder then sends one of three activation requests. The shared state is written to the
+ * instance state and read back in onCreate, so the flow continues where it was when the system
+ * recreates the activity behind the camera, the gallery or the liveness capture.
  */
 package com.dravazo.voicecontroller.activity.gwwx;
 
@@ -110,11 +112,17 @@
      */
     private PhoneInfoEntity phoneInfo;
     /**
-     * Holds the front-side recognition result; submitOrder reads its cert code and address. It is
-     * set only together with infoState == 0, and submitOrder is reachable only when infoState ==
-     * 0, so identity is non-null there.
-     */
-    private RealnameIDentity identity;
+     * Cert code and address of the front-side recognition result, which submitOrder sends. They
+     * are set only together with infoState == 0, and are kept as plain strings so that
+     * onSaveInstanceState can store them.
+     */
+    private String certCode;
+    private String certAddress;
+    /**
+     * Path of the image last uploaded for each side, the front in slot 0 and the back in slot 1.
+     * It is used only to show the previews again after the activity has been recreated.
+     */
+    private String[] previewPaths = new String[2];
     /**
      * Slot 0 holds the front file id, slot 1 the back and slot 2 the liveness image, all filled in
      * showIDinfo. The liveness upload needs slot 0, and the whole array is sent as "fileIds" by
@@ -131,7 +139,8 @@
     /**
      * True while the picker is working for the front side and false for the back. onActivityResult
      * reads it to choose the upload code (0 or 1) and the ImageView for the preview. Because it is
-     * static, every instance of this class shares it.
+     * static, every instance of this class shares it. A new process starts with false again, so
+     * the value is saved and restored with the rest of the progress.
      */
     public static boolean IDFRONT = false;
     /**
@@ -141,10 +150,24 @@
      */
     public static final int RESULT_LIVE_CHECK = 0;
 
+    /** Keys of the activation progress in the instance state. */
+    private static final String STATE_IDFRONT = "activate_idfront";
+    private static final String STATE_CAMERA_PATH = "activate_camera_path";
+    private static final String STATE_INFO = "activate_info_state";
+    private static final String STATE_BACK = "activate_back_state";
+    private static final String STATE_LIVENESS = "activate_liveness_state";
+    private static final String STATE_COMMIT_STEP = "activate_commit_step";
+    private static final String STATE_CERT_CODE = "activate_cert_code";
+    private static final String STATE_CERT_ADDRESS = "activate_cert_address";
+    private static final String STATE_FILE_IDS = "activate_file_ids";
+    private static final String STATE_PREVIEW_PATHS = "activate_preview_paths";
+    private static final String STATE_SCORE = "activate_score";
+
     private ImagePicker imagePicker;
     /**
      * These flags stay -1 until a result arrives; showIDinfo then sets infoState to 0, backState
-     * to 1 and livenessState to 2. The liveness button tests infoState == 0 and backState == 1 to
+     * to 1 and livenessState to 2. After a recreation they start from the saved values instead.
+     * The liveness button tests infoState == 0 and backState == 1 to
      * decide whether both ID sides are in.
      */
     private int infoState = -1;
@@ -159,6 +182,94 @@
         // Must run after ButterKnife.bind, because initViews writes to and attaches listeners on
         // the bound views.
         initViews();
+        // Must run after initViews, which creates the imagePicker that gets its camera path back.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    /**
+     * Stores how far the activation has come. The name and ID number fields are not listed here,
+     * because an EditText saves its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IDFRONT, IDFRONT);
+        outState.putString(STATE_CAMERA_PATH, imagePicker.imagePath);
+        outState.putInt(STATE_INFO, infoState);
+        outState.putInt(STATE_BACK, backState);
+        outState.putInt(STATE_LIVENESS, livenessState);
+        outState.putBoolean(STATE_COMMIT_STEP, isCommitStep());
+        outState.putString(STATE_CERT_CODE, certCode);
+        outState.putString(STATE_CERT_ADDRESS, certAddress);
+        // Cloned because the next instance may receive these very arrays, and a late upload result
+        // for this instance must not write into them.
+        outState.putStringArray(STATE_FILE_IDS, fileIds.clone());
+        outState.putStringArray(STATE_PREVIEW_PATHS, previewPaths.clone());
+        outState.putFloat(STATE_SCORE, score);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. It runs in onCreate, so everything is in place
+     * before onActivityResult delivers an image or a liveness result to the new instance.
+     */
+    private void restoreProgress(Bundle state) {
+        IDFRONT = state.getBoolean(STATE_IDFRONT);
+        String cameraPath = state.getString(STATE_CAMERA_PATH);
+        if (cameraPath != null) {
+            imagePicker.imagePath = cameraPath;
+        }
+        infoState = state.getInt(STATE_INFO);
+        backState = state.getInt(STATE_BACK);
+        livenessState = state.getInt(STATE_LIVENESS);
+        certCode = state.getString(STATE_CERT_CODE);
+        certAddress = state.getString(STATE_CERT_ADDRESS);
+        fileIds = state.getStringArray(STATE_FILE_IDS);
+        previewPaths = state.getStringArray(STATE_PREVIEW_PATHS);
+        score = state.getFloat(STATE_SCORE);
+
+        if (state.getBoolean(STATE_COMMIT_STEP)) {
+            activateButtonLiveness.setText(R.string.realname_checklive_commit);
+        }
+        // A side without a result gets no preview: its upload was never answered, so the user has
+        // to pick the image again.
+        if (infoState == 0) {
+            restorePreview(0, activateIdfront);
+        }
+        if (backState == 1) {
+            restorePreview(1, ivIdback);
+        }
+    }
+
+    /**
+     * Loads the last uploaded image of one side (0 front, 1 back) into its view. When the file is
+     * gone, the view keeps its default picture.
+     */
+    private void restorePreview(final int side, final ImageView view) {
+        final String path = previewPaths[side];
+        if (path == null) {
+            return;
+        }
+        SimpleTarget<Bitmap> previewTarget = new SimpleTarget<Bitmap>(500, 500) {
+            @Override
+            public void onResourceReady(
+                    @NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                // A newer image may have been uploaded for this side while the old one was loading.
+                if (path.equals(previewPaths[side])) {
+                    view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                    view.setImageBitmap(resource);
+                }
+            }
+        };
+        Glide.with(this).asBitmap().load(path).into(previewTarget);
+    }
+
+    /**
+     * True once a liveness result has passed and the button carries the commit label.
+     */
+    private boolean isCommitStep() {
+        return activateButtonLiveness.getText().equals(VoiceControllerApplication.getInstance().getString(R.string.realname_checklive_commit));
     }
 
     private void initViews() {
@@ -227,7 +338,7 @@
                         } else {
                             startLiveness();
                         }
-                    } else if (activateButtonLiveness.getText().equals(VoiceControllerApplication.getInstance().getString(R.string.realname_checklive_commit))){
+                    } else if (isCommitStep()){
                         Log.i(TAG, "changUserAuditInfo");
                         // Reached only after a passing liveness result, since only then does the
                         // button carry the commit label.
@@ -313,8 +424,9 @@
                     // infoState changes only when an entity arrived, so a null front result leaves
                     // the back-side picker locked.
                     infoState = result;
-                    identity = realnameIDentity;
-                    Log.i(TAG, "mrealnameIDentity score" + identity.getScore());
+                    certCode = realnameIDentity.getCertCode();
+                    certAddress = realnameIDentity.getAddress();
+                    Log.i(TAG, "mrealnameIDentity score" + realnameIDentity.getScore());
                     // The fields are cleared before the recognized values are written, so an
                     // earlier recognition's text does not remain if this one returns the same
                     // values.
@@ -524,9 +636,18 @@
     }
     /**
      * Compresses the image at path to a Base64 string and passes it to the presenter together with
-     * the phone number. The result code (0 front, 1 back) comes back unchanged in showIDinfo.
+     * the phone number. The result code (0 front, 1 back) comes back unchanged in showIDinfo. The
+     * path is remembered for that side so that its preview can be restored.
      */
     private void uploadIdImage(String username, String path, int result){
+
+        previewPaths[result] = path;
+        // When both sides share one path, the file holds only the newer image, so it no longer
+        // stands for the other side.
+        int otherSide = 1 - result;
+        if (path != null && path.equals(previewPaths[otherSide])) {
+            previewPaths[otherSide] = null;
+        }
 
         String file = ImageUtils.compressBitmapToBase64(this, path);
         uploadPresenter.showDialog(username, file, result);
@@ -584,11 +705,11 @@
 
             String isCharge = activateEditName.getText().toString();
             if (phoneInfo.getNeed_fee() == 0 && isCharge != null) {//免费号码
-                agentOpenCard(this.phoneInfo, isCharge, identity.getCertCode(), identity.getAddress(), fileIds, score);
+                agentOpenCard(this.phoneInfo, isCharge, certCode, certAddress, fileIds, score);
 
 
             } else if (isCharge != null) {//收费号码
-                createRechargeOrder(this.phoneInfo, isCharge, identity.getCertCode(), identity.getAddress(), fileIds, score);
+                createRechargeOrder(this.phoneInfo, isCharge, certCode, certAddress, fileIds, score);
 
             }
         }
